The test helper that waits for the app to catch up misbehaves whenever its condition throws. Such a round skips the real-time pause, so the loop races through rounds, and each round moves the main looper's clock on by 20 ms. Delayed tasks then come due long before the replacement backend has answered. On time-out the failure says only "timed out waiting for …" and drops the exception that shows what was missing. An interrupt during the pause is also swallowed. The looper clock should keep pace with real time in every round, and a time-out should carry the last exception as its cause.

Today waitFor sets a deadline 10000 ms ahead and loops while the real clock is before it. Each round idles the main looper for 20 ms of virtual time and then calls the condition. A true result returns. A false result sleeps 20 ms of real time. Any exception lands in the catch marked "not there yet" and goes straight to the next round. The sleep sits inside the same try, so a round whose condition throws never pauses.

That missing pause is the real bug. The whole point of idling 20 ms and then sleeping 20 ms is to keep the looper's virtual clock roughly in step with the real time the backend threads need to answer. When the condition throws, the loop runs as fast as the CPU allows, and every round still pushes the virtual clock forward. Suppose a condition throws a NullPointerException because a view or list is probably not filled yet, and each round takes about 2 ms of real time. Then ten seconds of real waiting make about 5000 rounds and move the looper clock on by about 100 seconds. Any postDelayed timeout, retry or splash delay in the app fires long before the reply it was waiting for arrives. After that the test either times out or passes for the wrong reason.

The same catch has two smaller faults. Thread.sleep's InterruptedException is caught as though the condition were not ready, so an interrupt is swallowed and the interrupt flag is lost. And when the deadline passes, fail reports only the description. The exception the condition threw on its last round is often the most useful clue, such as a ClassCastException or an IndexOutOfBoundsException, and it is thrown away.

There is also an ordering gap. The deadline is checked at the top of the loop. If the condition would become true during the final sleep, the loop exits without looking again and reports a time-out.

I restructure the loop so that every round does the same three things: idle, check, then pause unless the deadline has passed. The deadline test moves after the check. That way the last round always gets its look at the condition, and no sleep is wasted after the deadline. The pause moves out of the try into a small private helper. It sleeps for one step and, on interruption, restores the interrupt flag and throws an AssertionError that names what was being waited for and keeps the InterruptedException as its cause. A test cannot sensibly go on after being interrupted, and failing loudly is better than swallowing it.

The loop remembers the exception from the most recent round and clears it when a round returns a plain false. The cause on a time-out then describes the state at the end, not some transient failure from early on. On time-out I throw an AssertionError with the same "timed out waiting for " + what message and attach the remembered exception with initCause when there is one. The message text stays as it is. JUnit's fail cannot carry a cause, so after this fail has no remaining use here and its static import goes. assertEquals is still used by follow.

I also considered simply moving Thread.sleep into a finally block. That would keep the interrupt swallowed and still lose the cause, so it only fixes half of the problem. Catching Throwable to capture assertion errors from conditions is not wanted either. Today an AssertionError thrown inside a condition escapes at once, and that is the right behaviour for a check that has definitely failed. I keep catching Exception only.

The 20 ms step now appears in both the loop and the pause helper, so I lift it and the 10000 ms limit into two private constants, WAIT_MS and STEP. That way the sleep and the idle cannot drift apart. They are private, so no subclass depends on them.

Some bounds after the change. With a pause of 20 ms in every round, ten real seconds allow at most 10000 / 20 = 500 rounds, so the looper clock moves by at most about 10 seconds in total, whether the condition returns false or throws. A condition that is true on the first round still returns after a single 20 ms idle, with no sleep. That is what follow, StartTest's wait for MyApp.lastLocation and SearchTest's wait for the hotel names probably rely on. A condition that keeps throwing a NullPointerException for the whole time now fails with the same message as before, and the NullPointerException is attached as the cause. A condition that threw early but returned false at the end fails with no cause.

Callers keep the same signature and the same message, and they return at the same moment once the condition holds. A test worth adding would use a condition that always throws and assert two things: the AssertionError's cause is that exception, and the looper's clock has moved by roughly the elapsed real time, not many times more.

@@ -1,7 +1,6 @@
 package com.renrador.sharedhousing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +36,10 @@
 public abstract class AppTestBase {
     protected static final Server SERVER = Server.start(0);
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /** How long waitFor waits in real time before it gives up. */
+    private static final long WAIT_MS = 10000;
+    /** How far one round of waitFor moves the looper's clock on, and how long it then sleeps. */
+    private static final Duration STEP = Duration.ofMillis(20);
     /** The password 123456 as the app sends it and the replacement stores it. */
     protected static final String PWD = "14e1b600b1fd579f47433b88e8d85291";
 
@@ -91,21 +94,45 @@
         return controller.get();
     }
 
-    /** Runs the main looper while the app's calls go to the replacement, until the condition holds. */
+    /**
+     * Runs the main looper while the app's calls go to the replacement, until the condition holds. Every round sleeps
+     * as long as it moves the looper's clock on, also when the condition throws, so that delayed tasks do not come due
+     * ahead of the replies they wait for. On time-out the condition's exception of the last round is the cause.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long end = System.currentTimeMillis() + WAIT_MS;
+        Exception last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(20);
+                last = null;
             } catch (Exception e) {
                 // not there yet
+                last = e;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            pause(what);
         }
-        fail("timed out waiting for " + what);
+        AssertionError error = new AssertionError("timed out waiting for " + what);
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
+    }
+
+    /** Lets one step of real time pass for the replacement's threads; an interrupt ends the wait as a failure. */
+    private static void pause(String what) {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
+        }
     }
 
     /** Clicks as a user does, then lets the main looper run what the click posted. */
